The agree-screen binding repeats itself where it should not. Five near-identical registration lines fill the view-id table. The flag methods each open their own lock block around a single assignment. Unexplained numbers (the invalidate flag value and the activity variable id) sit inline. Reading the class means checking each copy by hand to confirm they agree. I want this class shorter and easier to check, with one place that owns the slot order and one place that writes the dirty flags. Behaviour seen by callers must stay exactly the same: slots, flag values, return values and the cast.

The class is a small binding with no bound expressions, so almost everything in it is bookkeeping. The static initializer registers five view ids into `sViewsWithIds` with five separate `put` calls. Each call pairs an `R.id` with a slot number written by hand, 1 through 5. The slot number is nothing more than the position in that sequence. Writing it out five times invites a slip such as a repeated or skipped number when a view is added later, and the eye has to line the numbers up to confirm they run in order.

The flag methods have the same kind of repetition. `executeBindings()` opens a `synchronized (this)` block just to store `0L` into `mDirtyFlags`. `invalidateAll()` opens another one just to store `2L`. `hasPendingBindings()` uses a third lock block with an `if` that returns `false`, then falls out of the lock to return `true`. That is a roundabout way of saying "is the flag non-zero". Besides the repetition, two magic numbers sit inline: the `2L` flag, explained only by a comment, and the `6` compared against `variableId` in `setVariable`.

My plan is to build the table from a local array of view ids in the static block and loop over it. Each id gets `i + 1` as its slot. This keeps the order visible as a plain list and makes the numbering follow from it. I keep the array local to the static block rather than making it a field, because static fields are initialised in textual order. A local avoids any ordering question against `sViewsWithIds`, which stays public with the same name and contents.

For the flags, I add one private helper that assigns `mDirtyFlags` under the object's lock. `executeBindings()` and `invalidateAll()` both go through it. The lock is still taken on `this`, so the visibility and ordering guarantees are unchanged. `requestRebind()` is still called after the lock is released, as it is today. `hasPendingBindings()` becomes a single `return this.mDirtyFlags != 0L;` inside its lock block. I also considered making the methods themselves `synchronized`. I prefer the explicit block, because `invalidateAll()` must not hold the lock while calling `requestRebind()`. Keeping one locking style across the class reads better.

The two numbers become private constants: the invalidate flag at `2L` and the activity variable id at `6`. The existing comments move with them or stay beside their use, so the "Only id 6 returns true" note on `setVariable` is still accurate. The cast to `ActivityMyChangeUserInfoProvideAgree` stays exactly where it is. It is what throws `ClassCastException` for a wrong type, and removing it for looking unused would change behaviour.

Here is how the values compare. With the present code, `sViewsWithIds.get(R.id.ll_bottom_btn_area)` gives 3. After the change it is the third array entry at index 2, so `2 + 1` gives 3. `R.id.btn_myh_change_user_info_provide_agree_accept` is at index 4 and gets 5, as before. On the flag side, the mapper assigns `mDirtyFlags = -1L` directly and then calls `invalidateAll()`, which leaves `2L`. `hasPendingBindings()` then returns true both before (`2L == 0L` is false, so it falls through to `true`) and after (`2L != 0L`). After `executeBindings()` the field is `0L`, and both versions return false.

Edge cases are few. The field `mDirtyFlags` must stay public and non-final, because the mapper writes it directly. A value like `-1L` set from outside still counts as pending, since it is non-zero. The constructor signature and the order of arguments passed to `LinearWebBinding` are untouched. The mapper calls `mapBindings` with 6 for the view count, so it is worth keeping the array at five entries so that the slots stay within that range.

A test should fill the table and assert that each of the five ids maps to the same slot as before and that the table size is five. It should also check that `hasPendingBindings()` is false on a fresh instance, true after `invalidateAll()`, and false again after `executeBindings()`. Finally, `setVariable(6, activity)` should return true, any other id should return false, and id 6 with a wrong-typed object should still throw `ClassCastException`.

@@ -30,37 +30,47 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Bit 2 keeps hasPendingBindings() true until the next executeBindings() clears it.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final int VARIABLE_ACTIVITY = 6;
+
     static {
-        sViewsWithIds.put(R.id.title, 1);
-        sViewsWithIds.put(R.id.wv_my_change_user_info_provide_agree, 2);
-        sViewsWithIds.put(R.id.ll_bottom_btn_area, 3);
-        sViewsWithIds.put(R.id.btn_myh_change_user_info_provide_agree_unacceptable, 4);
-        sViewsWithIds.put(R.id.btn_myh_change_user_info_provide_agree_accept, 5);
+        // Slots are numbered from 1 in the order of this list.
+        int[] boundViewIds = {
+                R.id.title,
+                R.id.wv_my_change_user_info_provide_agree,
+                R.id.ll_bottom_btn_area,
+                R.id.btn_myh_change_user_info_provide_agree_unacceptable,
+                R.id.btn_myh_change_user_info_provide_agree_accept
+        };
+        for (int i = 0; i < boundViewIds.length; i++) {
+            sViewsWithIds.put(boundViewIds[i], i + 1);
+        }
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = flags;
+        }
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags == 0L) {
-                return false;
-            }
+            return this.mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Bit 2 keeps hasPendingBindings() true until the next executeBindings() clears it.
-            this.mDirtyFlags = 2L;
-        }
+        setDirtyFlags(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
@@ -73,7 +83,7 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 6 returns true. The cast throws ClassCastException for an object of another
         // type.
-        if (6 == variableId) {
+        if (VARIABLE_ACTIVITY == variableId) {
             ActivityMyChangeUserInfoProvideAgree activity = (ActivityMyChangeUserInfoProvideAgree) variable;
             return true;
         }
